The page-finish handler and onResume each carry their own copy of the delayed changeH5 notice. That is the same timer setup, the same check on isInit, and the same stop, clear and post sequence. Only the URL tested and the log line differ. Keep one definition of this schedule-and-post behaviour so the two triggers cannot drift apart. Keep every log text and the at-most-one-pending-timer rule unchanged.

Today the page-finish handler and onResume each contain a block that opens with the same condition. CordovaWebChangeClient.getClient().isChange is called on a URL and combined with rxJavaTimerCall == null. Each then builds an identical anonymous RxJavaTimerCall. Its doTask waits until isInit is true, logs a message, stops itself, nulls the shared field and posts mContext to changeH5. Finally each starts it with setmTime(1). The two blocks differ in only two places. The page-finish copy tests its url parameter and logs the "页面加载完成" variant. The onResume copy tests finishUrl and logs the "页面回到这边" variant. Because the rule "only one timer pending, shared through rxJavaTimerCall" lives in two places, a change to either copy, such as the delay or a new skip condition, has to be mirrored by hand. Nothing forces the two to stay in step.

I will pull the block into one private method on the fragment. It takes the URL to check and the log prefix. Both call sites become a single call. The page-finish handler sits inside an anonymous X5WebViewClient, which can call a private method of the enclosing fragment directly. It already reads rxJavaTimerCall, isInit and changeH5 the same way. I considered passing just the distinguishing phrase and rebuilding the rest of the log text inside the helper. I prefer passing the whole prefix. Each caller then shows its exact log text, and the concatenation prefix + tabName yields the same string that is logged today. The parameter must be final because the anonymous timer captures it. The comment explaining the shared slot and the isInit wait moves onto the method, so it stays true. A short note at the page-finish call points to the sharing with onResume.

The behaviour is meant to stay exactly as it is. Take a page finishing on a URL for which isChange returns true while no timer is pending. Today that creates the timer, and it posts changeH5 once isInit is set. With the helper, the same checks run in the same order and the timer does the same steps. Now say onResume runs while that timer is still pending. Both today and afterwards, the rxJavaTimerCall == null test fails and no second timer starts. Say finishUrl is still the empty string before any page has finished. onResume still passes that empty value to isChange, as it does now.

The order inside the page-finish handler does not change. finishUrl is assigned, the dialog is dismissed and image blocking is lifted before the schedule call. The listener's onPageFinished still runs after it. onHiddenChanged posts to changeH5 directly and does not use the timer, so it stays as is. The changeH5 field comment, which speaks of page-finish and resume timers, remains accurate.

A test should pin three things down. With isChange true, exactly one changeH5 value is posted after isInit becomes true, with the log text matching the caller's variant. While a timer is pending, a second trigger from the other call site starts nothing new. With isChange false, no timer is created at all.

@@ -407,23 +407,8 @@
                 // page finishes.
                 webSettings.setBlockNetworkImage(false);
 
-                // rxJavaTimerCall is shared with onResume, and the null check keeps at most one
-                // timer pending. The task repeats until isInit is true, then stops itself, clears
-                // the field and posts changeH5.
-                if (CordovaWebChangeClient.getClient().isChange(url) && rxJavaTimerCall == null) {
-                    rxJavaTimerCall = new RxJavaTimerCall() {
-                        @Override
-                        public void doTask() {
-                            if (isInit) {
-                                NetWorkLogUtil.logE("发送通知 changeH5 H5变更 页面加载完成  Tab:" + tabName);
-                                rxJavaTimerCall.stop();
-                                rxJavaTimerCall = null;
-                                changeH5.postValue(mContext);
-                            }
-                        }
-                    };
-                    rxJavaTimerCall.setmTime(1).start();
-                }
+                // Shares the single pending-timer slot with onResume.
+                scheduleChangeH5Notice(url, "发送通知 changeH5 H5变更 页面加载完成  Tab:");
 
                 if (mWebviewListener != null)
                     mWebviewListener.onPageFinished(view, url);
@@ -527,12 +512,21 @@
         super.onResume();
         isPause = false;
 
-        if (CordovaWebChangeClient.getClient().isChange(finishUrl) && rxJavaTimerCall == null) {
+        scheduleChangeH5Notice(finishUrl, "发送通知 changeH5 H5变更 页面回到这边  Tab:");
+    }
+
+    /**
+     * Used by page finish and onResume. rxJavaTimerCall is shared between them, and the null check
+     * keeps at most one timer pending. The task repeats until isInit is true, then logs logPrefix
+     * followed by tabName, stops itself, clears the field and posts changeH5.
+     */
+    private void scheduleChangeH5Notice(String checkUrl, final String logPrefix) {
+        if (CordovaWebChangeClient.getClient().isChange(checkUrl) && rxJavaTimerCall == null) {
             rxJavaTimerCall = new RxJavaTimerCall() {
                 @Override
                 public void doTask() {
                     if (isInit) {
-                        NetWorkLogUtil.logE("发送通知 changeH5 H5变更 页面回到这边  Tab:" + tabName);
+                        NetWorkLogUtil.logE(logPrefix + tabName);
                         rxJavaTimerCall.stop();
                         rxJavaTimerCall = null;
                         changeH5.postValue(mContext);
